On the country picker, the search text and the list can get out of step. If the screen is recreated in the middle of a search, for example on rotation, the typed text is gone and every country is back, so the user has to start again. If a search arrives as an intent, the list is filtered but the search box does not show the query.

Please keep the current query across recreation, with the search box open, its text filled in and the list filtered to match. A search intent should show its query in the box too.

The picker never remembers what it is filtering by. In onCreate the list is filled with everything from CountryUtil.getCountryNames() and handed to the adapter, and savedInstanceState is not consulted at that point. filterCountries receives a query, uses it and lets it go. So when Android destroys and recreates the activity, there is nothing to restore from, and the menu supplies a new SearchView that starts empty. The user loses both the text and the narrowed list.

The search intent path has a related gap. onNewIntent reads SearchManager.QUERY and passes it to filterCountries, which changes the rows and does nothing to the toolbar. The box keeps whatever it had before, so the screen can show one query and the results of another. It is the same missing piece: the activity has no notion of a current query that both the list and the box follow.

Two examples make this concrete. Say the user types "ge" and rotates. Today the new instance lists all countries and the box is empty. With the query saved, "ge" comes back from the bundle, the list is filtered again, so Germany stays and Algeria does not, and the box opens reading "ge". Now say the box reads "ge" and a search intent arrives with "fr". Today the list follows "fr" while the box still says "ge"; afterwards both say "fr".

I keep the query in a field, currentQuery, starting as an empty string, and record it at the top of filterCountries inside the existing null check. Typing, submitting and intents all go through that method, so one assignment covers every source, and a null query still leaves everything as it is. Recording it in the text listener instead would miss intents. Reading the text back from the SearchView when saving would miss a query that arrives before the menu exists.

For persistence I use onSaveInstanceState and a single string. Saving the filtered names would also work for the rows, but it would not refill the box, and it would store data that can be recomputed from the query. In onCreate the restore has to come after the adapter is created and set, because filterCountries ends up notifying it. If the bundle has no such key, getString returns null and the call is ignored, so the full list stays. An empty saved query simply resets to the full list.

The box needs more care than the list, because it does not exist in onCreate. The menu is inflated later, so onCreateOptionsMenu is the place to push the stored query into the new view. That also covers the menu being rebuilt while the activity lives on. I keep the search MenuItem in a field so that onNewIntent can reach the same view through the same helper. If an intent comes before the menu is ready, the helper finds no item and returns, and the later menu creation picks the query up from currentQuery.

Order matters inside that helper. Expanding a collapsible search item makes SearchView clear its own text, and if the listener is attached it may report an empty string, which would go through filterCountries and wipe currentQuery. So I copy the query into a local first, expand, and only then call setQuery. In onCreateOptionsMenu I also fill the box before attaching the listener, so a fresh, empty view cannot reset the restored filter. Passing false to setQuery means the text is filled in without being submitted.

I expand the item and also clear the iconified state, because whether the menu resource marks the item as collapsible still has to be checked; expandActionView does nothing useful for an item that is not, and setIconified(false) covers that case. An empty query opens nothing: a first visit should look as it does now, with the box in its default state. Opening the box gives it focus, so the keyboard will probably appear after a rotation during a search. That suits someone who was typing, though it deserves a look on a device.

On the intent path, setQuery may trigger the text listener and filter a second time with the same string. The outcome is identical and the list is small, so I accept that rather than detach and reattach the listener. I still call filterCountries explicitly first, since SearchView stays silent when the text has not changed. For callers nothing moves: ProfilePassengerActivity opens this screen with an explicit intent for the class, and a fresh launch has no saved state, so it starts with the full list.

A test should recreate the activity with "ge" entered and check the box text and the rows together, then do the same with no query and expect the full list and an unopened box. Another should deliver an ACTION_SEARCH intent with "fr" while the box holds "ge" and expect both to follow "fr", then recreate and expect "fr" again. An intent with an empty query should empty the box and bring back all countries.

@@ -43,6 +43,16 @@
      * Taken from the caller and returned unchanged in the result; it is 0 if the extra is missing.
      */
     private int countryIndex;
+    private static final String STATE_QUERY = "query";
+    /**
+     * The query the list is filtered by now; empty means the full list. It outlives both the
+     * SearchView and, through the saved state, the activity instance.
+     */
+    private String currentQuery = "";
+    /**
+     * Null until the options menu has been created.
+     */
+    private MenuItem searchItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,12 +86,23 @@
         countries.addAll(CountryUtil.getCountryNames());
         adapter = new CountryAdapter(countries, onItemClickListener);
         countriesLV.setAdapter(adapter);
+
+        if (savedInstanceState != null) {
+            // Only the list is restored here; the search box is filled once the menu exists.
+            filterCountries(savedInstanceState.getString(STATE_QUERY));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_citizenship, menu);
-        MenuItem searchItem = menu.findItem(R.id.action_search);
+        searchItem = menu.findItem(R.id.action_search);
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
         SearchView searchView = null;
         if (searchItem != null) {
@@ -109,6 +130,9 @@
             }
         };
         if (searchView != null) {
+            // The box is filled before the listener is attached, so that the new, empty view
+            // cannot reset a restored filter.
+            showQueryInSearchView();
             searchView.setOnQueryTextListener(textListener);
         }
         return super.onCreateOptionsMenu(menu);
@@ -121,7 +145,30 @@
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             String query = intent.getStringExtra(SearchManager.QUERY);
             filterCountries(query);
-        }
+            showQueryInSearchView();
+        }
+    }
+
+    /**
+     * Makes the search box show the query the list is filtered by. The box is opened only if there
+     * is a query; before the menu is created this does nothing.
+     */
+    private void showQueryInSearchView() {
+        if (searchItem == null) {
+            return;
+        }
+        SearchView searchView = (SearchView) searchItem.getActionView();
+        if (searchView == null) {
+            return;
+        }
+        // Expanding may clear the box and report an empty query to the listener, which would
+        // overwrite currentQuery, so its value is taken first.
+        String query = currentQuery;
+        if (query.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+        }
+        searchView.setQuery(query, false);
     }
 
     /**
@@ -130,6 +177,7 @@
      */
     private void filterCountries(String query) {
         if (query != null) {
+            currentQuery = query;
             if (query.length() < 1) {
                 resetCountries();
             } else {
